The settings for the "more" button hold one fixed title and a plain on/off visibility value, so the button cannot react to how many items a list still hides. It can be offered when only one item, or none, is left, and it cannot say "12 more".

Let a configuration optionally set the fewest hidden items that justify the button, a title in which `{count}` stands for the hidden number, and a cap above which that number reads like "99+". Screens should be able to ask for visibility and title for a given count. Unset options must leave today's settings unaffected, and all must survive parcelling.

MoreButton describes a button whose purpose is to reveal items that are not on screen, yet nothing in its settings refers to those items. The title is a single nullable string and show is a nullable Boolean. Both are fixed when the object is built, so they hold the same values whether a list hides two entries or two hundred.

Any screen that wants to drop the button when little is left, or to announce how much is left, has to invent its own threshold and wording outside the configuration. That defeats the point of having a configuration object, and two screens could easily end up with different rules. I want the rule to travel with the other button settings and to be applied in one place.

Three optional values cover the need: minHiddenItems for the threshold, countTitle for the wording and maxDisplayedCount for the cap. All three are nullable with a null default, like the settings around them. I put them after imageProperties, at the end of the constructor, so that Kotlin source which builds a MoreButton with positional or named arguments still compiles and gives every existing setting the same meaning. JVLayoutMoreButtonsMapper builds this class from a MoreButtonDto, so it simply gets nulls for the new values until it is taught to fill them, which is separate work.

Storing the values alone would leave each screen to interpret them, so the class also gets two small functions that take the number of hidden items. I considered computing the title and the visibility while mapping the configuration, but the count belongs to the list being displayed and can change as items load. A function called with the current count suits that better than a value frozen into the object.

For visibility, showFor returns Boolean? and not Boolean. The existing show can be null, meaning the configuration says nothing, and whoever draws the button probably has its own default for that case. Turning null into true or false here would quietly make that decision for them. So the threshold can only force false; in every other case the function hands back show exactly as configured. A configured false also stays false however many items are hidden.

Take show = true and minHiddenItems = 3. With the present settings there is no threshold to set, and show is true for a list that hides 2 items. With the new function, showFor(2) compares 2 with 3, finds it smaller and returns false, while showFor(3) returns true because the comparison is strict. If minHiddenItems is null, showFor(2) returns show, here true. The boundary is worth stating clearly because the setting names the fewest items that justify the button, so a count equal to it must keep the button.

For the title, I use a literal {count} placeholder and a plain string replacement. String.format would be the other obvious choice, but a configured text containing a stray percent sign or the wrong specifier would then throw while a screen is being drawn. Replacement cannot fail that way: a text without the placeholder comes back as it was written, and a text with two placeholders has both filled. The placeholder is a public constant in the companion object, so that code preparing such texts can refer to it.

Suppose title is "More", countTitle is "{count} more" and maxDisplayedCount is 99. Today the only text the object offers is "More", whatever the list holds. With the new function, titleFor(12) gives "12 more", titleFor(99) gives "99 more", and titleFor(120) gives "99+ more". The plus sign therefore appears only when the real number exceeds the cap, which is the usual reading of such a label.

Some inputs need a deliberate answer. A count of zero or below makes a counted title meaningless, so titleFor falls back to title, as it does when countTitle is null. A cap of zero or a negative one would produce labels such as "0+", so I treat it as no cap. The range check 1 until hiddenItems expresses both conditions at once: the cap must be at least 1 and strictly below the count. With a count of 1 that range is empty, so the number is printed plainly. When title itself is null the fallback is null too, which is no different from reading title directly.

Parcelling needs the most care, because the reader consumes fields strictly in the order in which the writer emits them. The new values go last on both sides, after the image properties: threshold, counted title, cap. The two Ints get the same leading presence int as other nullable values, so a configured 0 stays distinct from an unset threshold, and the string goes through writeString, which already carries null. LayoutTemplate calls writeToParcel on its moreButton, so these values land inline in the larger parcel; its reading side probably goes through CREATOR and so stays aligned, but that should be checked. A Parcel is not meant for long-term storage, so I see no need for a version marker.

The header comment speaks of "the Int" as if there were only one, which stops being true, so it should speak of Ints in general and mention the new calculation. A short remark beside show is also useful, since someone reading that property alone could miss that a threshold now exists. Because this is a data class, the new values also take part in equality and in the generated text form, which is right for settings that change how the button behaves.

A test should pin the boundaries: counts just below and equal to the threshold, a null show with the threshold met, and a count equal to the cap and one above it. It should also cover a zero count, a zero cap and a title without the placeholder. Finally, a parcel round trip with all three values set, again with all of them null, and with another value written straight after the button would catch a read and a write that have drifted apart.

@@ -1,6 +1,7 @@
 /*
- * Holds optional settings for a "more" button and turns them into an Android Parcel and back.
- * Strings are written directly. Nullable Booleans, the Int and each nested Parcelable get a
+ * Holds optional settings for a "more" button and turns them into an Android Parcel and back. It
+ * also works out the visibility and the title for a given number of hidden items.
+ * Strings are written directly. Nullable Booleans, Ints and each nested Parcelable get a
  * leading 0/1 presence int. Nested objects then write their own contents. createFromParcel reads
  * the fields in exactly the order writeToParcel writes them, so both sides must change together.
  */
@@ -16,6 +17,7 @@
     val title: String? = null,
     val backgroundImage: String? = null,
     val showBackgroundImage: Boolean? = null,
+    // Visibility regardless of the list; showFor also takes minHiddenItems into account.
     val show: Boolean? = null,
     val textSize: Int? = null,
     val textStyle: String? = null,
@@ -26,9 +28,18 @@
     val textProperties: TextProperties? = null,
     val iconProperties: IconProperties? = null,
     val layoutProperties: LayoutProperties? = null,
-    val imageProperties: ImageProperties? = null
+    val imageProperties: ImageProperties? = null,
+    // Fewest hidden items that justify the button. Null means no such limit.
+    val minHiddenItems: Int? = null,
+    // Title used while items are hidden, with COUNT_PLACEHOLDER standing for their number.
+    val countTitle: String? = null,
+    // Highest number spelled out in countTitle. Larger ones read like "99+".
+    val maxDisplayedCount: Int? = null
 ) : Parcelable {
     companion object {
+        /** Stands for the number of hidden items inside [countTitle]. */
+        const val COUNT_PLACEHOLDER = "{count}"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MoreButton> {
             override fun createFromParcel(parcel: Parcel) = MoreButton(
@@ -49,12 +60,43 @@
                 layoutProperties = if (parcel.readInt() == 0) null else parcelableCreator<LayoutProperties>().createFromParcel(
                     parcel
                 ),
-                imageProperties = if (parcel.readInt() == 0) null else ImageProperties.CREATOR.createFromParcel(parcel)
+                imageProperties = if (parcel.readInt() == 0) null else ImageProperties.CREATOR.createFromParcel(parcel),
+                minHiddenItems = if (parcel.readInt() == 0) null else parcel.readInt(),
+                countTitle = parcel.readString(),
+                maxDisplayedCount = if (parcel.readInt() == 0) null else parcel.readInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<MoreButton>(size)
         }
     }
+
+    /**
+     * Visibility of the button for a list that still hides [hiddenItems] items.
+     *
+     * Returns false when fewer than [minHiddenItems] are hidden. Otherwise returns [show] as it
+     * is, including null when the configuration does not say.
+     */
+    fun showFor(hiddenItems: Int): Boolean? =
+        if (minHiddenItems != null && hiddenItems < minHiddenItems) false else show
+
+    /**
+     * Title of the button for a list that still hides [hiddenItems] items.
+     *
+     * Falls back to [title] when there is no [countTitle] or nothing is hidden. A
+     * [countTitle] without the placeholder is returned unchanged.
+     */
+    fun titleFor(hiddenItems: Int): String? {
+        if (countTitle == null || hiddenItems <= 0) return title
+        return countTitle.replace(COUNT_PLACEHOLDER, displayedCount(hiddenItems))
+    }
+
+    private fun displayedCount(hiddenItems: Int): String =
+        // A cap below 1 is ignored, since a label such as "0+" would tell the user nothing.
+        if (maxDisplayedCount != null && maxDisplayedCount in 1 until hiddenItems) {
+            "$maxDisplayedCount+"
+        } else {
+            hiddenItems.toString()
+        }
 
     override fun describeContents() = 0
 
@@ -123,5 +165,18 @@
             dest.writeInt(1)
             imageProperties.writeToParcel(dest, flags)
         }
+        // The settings that depend on the hidden item count come last, as createFromParcel reads
+        // them.
+        if (minHiddenItems == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(minHiddenItems)
+        }
+        dest.writeString(countTitle)
+        if (maxDisplayedCount == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(maxDisplayedCount)
+        }
     }
 }
